Tapping an email or phone link in the terms and conditions makes the web view try to load it as a page. It cannot do that, so the reader loses the document. Such links should open in the device's mail or phone app, leaving the document in place.

Both shouldOverrideUrlLoading overloads pass whatever link they receive to view.loadUrl, whatever its scheme. That works for web pages, but a WebView has no way to render a mailto: or tel: address. The load therefore fails, and the failure most likely arrives as an unsupported-scheme error. According to the header comment, network errors set hasError and stop onPageFinished from reporting success. One tap on a contact link therefore probably replaces a readable document with an error state. Terms documents commonly carry such links, so this is worth handling in the client itself.

I want one private helper, openContactLink, that both overloads ask first. It recognises the two schemes through WebView.SCHEME_MAILTO and WebView.SCHEME_TEL and starts an ACTION_VIEW intent from the view's context. Another optional constructor callback would also work, but both the document fragment and the agreement adapter build this client, and each would have to repeat the same intent code. I limit the helper to these two schemes instead of sending out everything that is not http, so all other links keep loading in the same view. ACTION_VIEW on a tel: link opens the dialler without placing the call, so no call permission is needed.

With tel:100, the request overload now calls loadUrl("tel:100") and returns true. Afterwards it starts the intent, skips loadUrl and still returns true. The String overload currently loads the link and returns false. For a contact link it has to return true, because false would let the WebView continue with the navigation. For an https link, both overloads still call loadUrl and return what they return today, and a null url in the String overload still loads the empty string.

A device without a mail or phone app throws ActivityNotFoundException. I catch it and still report the link as handled, because falling back to loadUrl would bring the failed load back. The tap then does nothing and the document stays readable. startActivity without a new-task flag assumes an activity context, which a view in a fragment or an adapter probably has. Tests should pin down both schemes in both overloads, the missing-app case, and an https link that still reaches loadUrl. The header comment says that every link is reloaded into the view, so it needs the exception added.

@@ -1,12 +1,16 @@
 /*
  * Turns WebView loading events into one outcome callback for the hosting screen. Every link
- * navigation is reloaded into the same view. Network errors and most HTTP errors set hasError,
+ * navigation is reloaded into the same view, except mailto: and tel: links, which are handed to
+ * another app. Network errors and most HTTP errors set hasError,
  * which stops onPageFinished from reporting success. A 403 on the page URL goes to its own
  * callback instead. Error callbacks receive this client so the caller can call reset before
  * retrying, and favicon requests are answered locally with an empty body.
  */
 package com.zalvetec.credit.ibl.common.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -38,13 +42,28 @@
       view: WebView?,
       request: WebResourceRequest?
   ): Boolean {
-    view?.loadUrl(request?.url.toString())
+    val url = request?.url.toString()
+    if (!openContactLink(view, url)) view?.loadUrl(url)
     return true
   }
 
   override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+    if (openContactLink(view, url)) return true
     view?.loadUrl(url ?: "")
     return false
+  }
+
+  /** Returns true for every mailto: or tel: link, even if no installed app can open it. */
+  private fun openContactLink(view: WebView?, url: String?): Boolean {
+    if (url == null) return false
+    if (!url.startsWith(WebView.SCHEME_MAILTO) && !url.startsWith(WebView.SCHEME_TEL)) return false
+
+    try {
+      view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      // Loading the link in the view would only fail, so the document stays as it is.
+    }
+    return true
   }
 
   private fun runIfAttached(view: View?, action: () -> Unit) {
